CellInfo2's setters accept NaN and infinite coordinates and signal readings, and the record only fails later, when Gson writes it, with an error that names no field. Such a value should be rejected with IllegalArgumentException when set, naming the field and the value.

The setters for latitude, longitude, rss and rssi store whatever double they receive. The record is meant to be written by Gson, and a default Gson instance throws IllegalArgumentException for NaN and the infinities, because JSON has no form for them. So a bad value is taken quietly in one place and fails in another, and that later error gives the value but not which of the four doubles held it. By then the code that produced the number is no longer on the stack.

The setter is the last point where both the field and the caller are known, so I do the check there. Replacing a bad value with 0.0 would be quieter, but 0.0 is a legitimate coordinate and would turn a fault into a false position. One shared helper keeps the condition and wording identical for all four. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. IllegalArgumentException is also the type Gson throws, so a handler around both filling and writing a record keeps working.

Today setLatitude(Double.NaN) returns the record with NaN inside. With the check it throws "latitude must be a finite number, but was NaN", and the field keeps its previous value because the exception comes before the assignment. A call such as setRss(99) stores 99.0 before and after. The mapper passes an ASU level to setRss, which is an integer and so always finite. I leave ranges alone: a latitude of 200.0 is wrong, but it can be written, and it is still accepted.

The fields are public, so a direct write bypasses the check, and the class comment should say so. Callers that pass computed doubles and never serialise the record would now see an exception; whether any exist still has to be checked. A test should pin NaN and both infinities for each of the four setters, the field name in each message, and that 0.0 and negative values pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell tower observation as a flat record that Gson maps to and from JSON. Each public
  * field carries a @SerializedName key, so Gson writes the upper-case keys instead of the Java
- * names. The setters return this, so a record can be filled in one chained expression. equals and
+ * names. The setters return this, so a record can be filled in one chained expression. Those for
+ * latitude, longitude, rss and rssi throw IllegalArgumentException on NaN and infinite values, as
+ * Gson by default refuses to write them; direct writes to the fields are not checked. equals and
  * hashCode look at only six fields: basestationId, ci, cid, lac, mcc and mnc. Two readings of the
  * same cell with different signal, position or radioType therefore count as the same key in hash
  * sets and maps.
@@ -108,22 +110,22 @@
     }
 
     public CellInfo2 setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireFinite("latitude", latitude);
         return this;
     }
 
     public CellInfo2 setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireFinite("longitude", longitude);
         return this;
     }
 
     public CellInfo2 setRss(double rss) {
-        this.rss = rss;
+        this.rss = requireFinite("rss", rss);
         return this;
     }
 
     public CellInfo2 setRssi(double rssi) {
-        this.rssi = rssi;
+        this.rssi = requireFinite("rssi", rssi);
         return this;
     }
 
@@ -218,6 +220,14 @@
             return false;
         } else
             return mnc == cellInfo.mnc;
+    }
+
+    private static double requireFinite(String field, double value) {
+        // Fails here, where the field is known, rather than later when Gson writes the record.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private String radioTypeName(int type) {
